While tracking runs, the foreground notification shows only its title. Someone recording with the screen off must unlock the phone and find the app again to learn how far they have come, although the service already knows the distance and speed.

The notification should show the distance and current pace of the running track in kilometres, its elapsed time, and the average pace when expanded. Implausibly slow paces should be left out. Tapping the notification should bring the app back. Before a track starts and after it ends, the title alone should remain. Recorded and uploaded data must not change.

The notification is built once, inside startForegroundTracking, from a small icon, the translated title and setOngoing(true). It has no content text and no content intent. Nothing in that method keeps a way to refresh it, so whatever it says when the service enters the foreground is probably what it says until the service leaves it. For a notification that accompanies a whole run, that is a missed opportunity.

The data for a better notification is already in the service. setFileMarkerStart sets fileStartTime, totalDistance and lastLocation, and updateRaceInfo derives speed and pace from a fix. So I need no new tracking state at all. The work is to render existing values, to post them again at the right moments, and to make sure that a notification never appears when the service is not in the foreground.

I split the building of the notification into buildTrackingNotification, which startForegroundTracking and a new updateTrackingNotification both use. The alternative is to patch the text onto a stored builder, but then the title, the text and the start time could drift apart between tracks. Building from the current fields each time means that the notification always matches the state of the track, and one builder per fix is cheap.

fileStartTime decides which form is shown. When it is null, the builder is finished with the title, the tap target and setOnlyAlertOnce, and it gets no progress text. When it is set, the notification also carries the progress. This covers the countdown, in which location updates may already run although no track has begun. It also covers the two possible orders of starting: if the track begins before the service enters the foreground, the first notification already contains the progress.

For the elapsed time I prefer the chronometer of the platform to a coroutine that posts every second. setWhen receives the start in milliseconds, parsed from fileStartTime, and setUsesChronometer(true) lets the system count. The time therefore keeps running between two fixes and also while no fix arrives at all, for instance in a tunnel. Parsing the stored start string avoids a second field that would have to be set and cleared together with fileStartTime.

The refresh belongs in onLocationResult, after the loop over locationResult.locations, and not in the handling of each single fix. One result can hold several locations, and posting once for each of them would produce a burst. Android drops notification updates that come too quickly, so the last and most current one could be the one that is lost. One post after the loop shows the final state. I guard it with fileStartTime != null, because during the countdown every post would only repeat the title.

updateTrackingNotification returns at once when isTrackingActive is false. This matters because notify with NOTIFICATION_ID would otherwise create a fresh notification when there is no foreground service to own it, and with setOngoing(true) it could be awkward to get rid of. The screen may well end the track after it has removed the location updates, or start a track before it requests them. Both orders must leave no stray notification behind.

The pace needs some care. updateRaceInfo computes 1000f / speed, or 0 when the speed is 0. I move that formula into paceOf, so that the notification and the race info cannot disagree, and the value passed to RaceInfoData stays the same. For display, formatPace leaves out a pace of 0 and any pace slower than 1800 seconds per km. That limit is about 0.56 m/s, well below normal walking, where the number mostly reflects GPS noise.

Take a track that started 1180 seconds ago, with totalDistance at 3420 and a last speed of 3.03 m/s. Under the present lines the notification shows the title only. Under the new lines the distance is 3.42 km and the pace is about 330 seconds, so the text reads "3.42 km · 5:30 /km" in an English locale. The average is 1180 * 1000 / 3420, about 345 seconds, so the expanded view adds "Ø 5:45 /km". The chronometer shows the elapsed time next to it.

Now take the same track with the participant almost standing, at 0.2 m/s. The pace is 5000 seconds per km, and the race info keeps receiving that value as it does today. Without a limit the notification would say "83:20 /km", which helps nobody. With the limit, formatPace returns null and the text is just "3.42 km". A pace of exactly 1800 seconds is still shown, as "30:00 /km", because only larger values are rejected.

Right after the start totalDistance is 0, so averagePaceText returns null before it can divide by zero, and the expanded text equals the short one. The average uses the device clock for both ends, because fileStartTime comes from DateTime(). Mixing it with the time of a fix could introduce an offset between two clocks. The average is refreshed with each location result, so it grows while the participant stands still, which is what an average since the start should do.

For the tap I use the launch intent of the package rather than an intent for the tracking screen. That screen probably expects extras that this service does not know, whereas the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED behaves like the icon on the home screen and brings the existing task forward. Clearing the package on the intent keeps it close to what a launcher sends. If no launch intent exists, the notification simply has no tap target. The PendingIntent is immutable, since nobody has to fill it in.

I keep the texts free of words, because a new label would need a translation key. Numbers, "km", "/km" and "Ø" work without one. The distance is formatted in the default locale, so a German device shows "3,42 km". Kilometres match the unit in which the pace is already computed; a display in miles would be a separate wish. Callers are not affected: the activity keeps its binder and its setters, and MeetingBaseActivity keeps isTrackingActive and stopGpsServiceIfRunning.

A test should pin down four things. Before setFileMarkerStart the notification has a title and no content text. After a start and some fixes it contains the distance, and it contains a pace only when that pace is above 0 and at most 1800 seconds. After stopTracking, with location updates still active, the title stands alone again. Finally, with isTrackingActive false, neither setFileMarkerStart nor stopTracking posts anything. The tap itself is best checked by hand, with the app in the background on a deeper screen.

@@ -1,7 +1,9 @@
 package de.cyverix.app.tracking
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -126,6 +128,10 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.locations.forEach { onNewLocation(it) }
+            // once per result, as the system drops notification updates that come too quickly
+            if (fileStartTime != null) {
+                updateTrackingNotification()
+            }
         }
     }
 
@@ -282,6 +288,7 @@
         fileStartTime = now
         totalDistance = 0f
         lastLocation = null
+        updateTrackingNotification()
         Log.d("MIKA-PRL-1471", "New track file started at $now")
     }
 
@@ -296,6 +303,7 @@
         totalDistance = 0f
         playedAudioExperiences.clear()
         spokenAudioFeedbacks.clear()
+        updateTrackingNotification()
     }
 
     fun setDoSplitCall(doSplitCall: Boolean) {
@@ -359,7 +367,7 @@
     private fun updateRaceInfo(location: Location, startTime: String) {
         val participantId = login?.participantId ?: return
         val speed = if (location.hasSpeed()) location.speed else 0f
-        val pace = if (speed > 0f) 1000f / speed else 0f
+        val pace = paceOf(speed)
         val raceInfoData = RaceInfoData(participantId, startTime, totalDistance, speed, pace)
         lifecycleScope.launch(Dispatchers.IO) {
             RaceInfoRepository.getInstance(AppDatabase.getInstance(applicationContext).raceInfoDao()).insert(raceInfoData)
@@ -427,17 +435,102 @@
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, "Tracking", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val title = mikaApplication.getI18Nstring(trackingModule?.captionTile, "Tracking")
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setOngoing(true)
-            .build()
+        val notification = buildTrackingNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Shows the present state of the track in the notification of the foreground service. Without
+     * location updates the service is not in the foreground, so nothing is posted then.
+     */
+    private fun updateTrackingNotification() {
+        if (!isTrackingActive) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildTrackingNotification())
+    }
+
+    /**
+     * The notification of the foreground service: the title alone while there is no track (e.g.
+     * during the countdown), otherwise also the progress and the elapsed time of the track.
+     */
+    private fun buildTrackingNotification(): Notification {
+        val title = mikaApplication.getI18Nstring(trackingModule?.captionTile, "Tracking")
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentIntent(createOpenAppIntent())
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+        val startTime = fileStartTime ?: return builder.build()
+
+        val startMillis = DateTime(startTime).millis
+        val progress = progressText()
+        val expandedText = listOfNotNull(progress, averagePaceText(startMillis)).joinToString("\n")
+        return builder
+            .setContentText(progress)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            // counted by the system, so the time also runs between two fixes
+            .setWhen(startMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
+    }
+
+    /**
+     * Brings the app back as its launcher icon does, on the screen it was left on.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Distance and current pace of the track, e.g. "3.42 km · 5:30 /km"; the distance alone while
+     * there is no pace to show.
+     */
+    private fun progressText(): String {
+        val distance = "%.2f km".format(totalDistance / METERS_PER_KM)
+        val speed = lastLocation?.takeIf { it.hasSpeed() }?.speed ?: 0f
+        val pace = formatPace(paceOf(speed)) ?: return distance
+        return "$distance · $pace"
+    }
+
+    /**
+     * Average pace since the start of the track, e.g. "Ø 5:45 /km", or null if there is none to show.
+     */
+    private fun averagePaceText(startMillis: Long): String? {
+        if (totalDistance <= 0f) {
+            return null
+        }
+        val elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000f
+        return formatPace(elapsedSeconds * METERS_PER_KM / totalDistance)?.let { "Ø $it" }
+    }
+
+    /**
+     * Pace in seconds per km for a speed in m/s, 0 while standing.
+     */
+    private fun paceOf(speed: Float): Float = if (speed > 0f) METERS_PER_KM / speed else 0f
+
+    /**
+     * A pace in seconds per km as minutes and seconds; null while standing or when it is too slow
+     * to be more than GPS noise.
+     */
+    private fun formatPace(pace: Float): String? {
+        if (pace <= 0f || pace > SLOWEST_SHOWN_PACE_SECONDS) {
+            return null
+        }
+        val seconds = pace.toInt()
+        return "%d:%02d /km".format(seconds / 60, seconds % 60)
     }
 
     @Subscribe
@@ -506,6 +599,10 @@
         private const val DEFAULT_UPLOAD_GPS_SECONDS = 60
         private const val NOTIFICATION_CHANNEL_ID = "tracking"
         private const val NOTIFICATION_ID = 1471
+        private const val METERS_PER_KM = 1000f
+
+        /** Slower paces (seconds per km) are left out of the notification. */
+        private const val SLOWEST_SHOWN_PACE_SECONDS = 1800f
         private const val LOCAL_POLYLINE_WORK = "localPolyline"
 
         /** True while location updates are requested. */
